Every one of the ten product cards in the home-page row spells out for itself how it is filled: image, labels, price and title. The ten versions do the same work, so any adjustment to what a card shows has to be made ten times, and one missed place leaves a single card in the row behaving differently from its neighbours. Please make the way a card is filled something that is stated once and holds for all ten. What users see in the row must stay exactly as it is today, and the comments should describe the new arrangement correctly.

The methods set_1 to set_10 each fill one card from one list element. Each body loads the image with Glide if it is on the main thread, hides and empties the label container, hands that container to mLableViewLogic with mWidth as both sizes, formats the price into mUnitPrice and sets the title. Between one method and the next, only the element index and the four views differ.

The cause of the awkwardness is that the card number is baked into the field names, so each method names its own views directly and has to carry the whole recipe with it. The recipe itself depends on nothing numbered: it needs an element, an image view, a label container and two text views.

The copies already show small signs of drift. set_1 stores the formatted price in a local variable before setting it, while the other nine format it inline. Blank lines fall in different spots as well. None of this changes what is shown, but it means a reader has to compare ten bodies to be sure that they agree, and the comments explaining the steps sit on the first copy only.

The steps that matter most are also the easiest to lose in one copy. If removeAllViews were dropped from a single method, that one card could keep labels from a previous element when the holder is reused, and the other nine would look fine. A fault like that is hard to spot because it depends on the position in the row.

I want one private method, fillCard, that takes the element and the card's four views and performs the steps in their present order. Each set_n then shrinks to a single call that pairs its element with its views. The price and the title are both TextViews, so the parameter order deserves care. I put the title before the price, because that is how the fields are declared, and I say in the comment that the compiler does not catch a swap.

I consider going further and removing set_1 to set_10 altogether, with arrays of views and a loop. That would pull in the size branches in setValue that call these methods, and it would mix a change of control flow with a change of card content. Keeping the ten names leaves those calls as they are and confines the work to how a card is filled. The loop stays possible later, and it becomes easier once the filling takes its views as arguments.

A small class holding one card's views is another option. It would group the views nicely, but it needs the constructor's lookups and the field list to move too, and a method with five parameters already removes the repetition. I prefer the smaller step.

Take a list of two elements titled Scarf and Boots. Under the present lines, set_1 reads element 0 and sets tvGoodsTitle_1 to Scarf, and set_2 reads element 1 and sets tvGoodsTitle_2 to Boots. Under the new lines, set_1 passes element 0 with the views ending in _1, set_2 passes element 1 with the views ending in _2, and fillCard writes the same two titles into the same two views.

The price works the same way. If get2PointDouble and getDoubleValue turn the second element's price into 12.5, the present set_2 formats 12.5 into mUnitPrice and writes the result to tvPrice_2. In fillCard the same two conversions run in the same nesting, the same template is used, and the result goes to tvPrice, which for that call is tvPrice_2. I keep the local variable out, since the inline form is what nine of the ten already use.

One detail does shift slightly: each present body calls get on the list for every property it needs, up to four times, whereas the new call fetches the element once and hands it over. For an ordinary list the element is the same each time, so nothing on screen changes. A list that is too short still throws IndexOutOfBoundsException from get, only now always before any view is touched. The comment on set_1 says that the size branches in setValue call each method only when its element exists, so that case should not arise, and I keep that condition written down.

The thread check stays in front of the image load and covers nothing else. When isOnMainThread returns false, the load is skipped and the remaining steps still run, exactly as in the present bodies. I do not take the opportunity to add a placeholder or to change what happens in that case, because the aim is a single description of today's behaviour.

Some comments have to follow the code. The one on mLableViewLogic says that each set_n empties the container, which will be fillCard's work. The one before initOp says that the set_n calls read mWidth, mUnitPrice and mLableViewLogic, and after the change they reach those fields through fillCard. The text on set_1 describes steps that the others repeat, so the explanation moves to fillCard and set_1 keeps only its element and the size condition. The short comments on set_2 to set_10 remain true as they are.

Since nothing visible is meant to change, the risk lies entirely in wiring: an index off by one, or a view with the wrong number in one of the ten calls. I check each call for the pattern that card n uses element n-1 and four views that all end in n. Card 10 is worth a second look, being the only one with a two-digit suffix and taking element 9.

A test should bind ten elements with distinct titles and prices and assert that each card's title and price views hold the values of its own element, which catches both a crossed index and a swapped pair of text views. A second bind on the same holder, with elements that carry different labels, should show that no label from the first bind survives on any card. Both checks ought to pass under the present lines as well, which is what makes them a fair guard for this rewrite.

@@ -78,7 +78,7 @@
     private String mUnitPrice;
 
     /**
-     * Fills each card's label container. One instance serves all ten cards, and each set_n empties
+     * Fills each card's label container. One instance serves all ten cards, and fillCard empties
      * the container before handing it over.
      */
     private GLLableViewLogic mLableViewLogic;
@@ -163,8 +163,8 @@
 
 
         // Must run after mContext is assigned, because the label helper is built from it. It must
-        // also run before any setValue, whose set_n calls read mWidth, mUnitPrice and
-        // mLableViewLogic.
+        // also run before any setValue, whose set_n calls go through fillCard, which reads mWidth,
+        // mUnitPrice and mLableViewLogic.
         initOp();
 
     }
@@ -536,158 +536,97 @@
     }
 
     /**
-     * Fills card 1 from element 0, and set_2 through set_10 repeat these steps for card n and
-     * element n-1. The list must hold that element or get throws IndexOutOfBoundsException, and
-     * setValue's size branches call each method only when it does.
-     */
-    private void set_1(List<SharePOJO> itemPOJOs) {
+     * Fills the views of one card from one list element, in the order image, labels, price, title.
+     * set_1 through set_10 each pass in their own card's views, so what a card shows is decided
+     * here for all ten.
+     *
+     * The title view comes before the price view, as in the field declarations. Both are
+     * TextViews, so the compiler does not catch a call that swaps them.
+     */
+    private void fillCard(SharePOJO itemPOJO, ImageView ivGoodsImg, RelativeLayout rlLableList,
+                          TextView tvGoodsTitle, TextView tvPrice) {
         // Glide.with is called only on the main thread. Off that thread the image load is skipped,
         // and the image view keeps whatever it last showed.
         if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(itemPOJOs.get(0).getImgUrl()).into(ivGoodsImg_1);
+            Glide.with(mContext).load(itemPOJO.getImgUrl()).into(ivGoodsImg);
         }
+
         // The container is hidden and emptied before setLableList, so labels from the card's
         // previous element do not stay when the holder is reused. Whether the container becomes
         // visible again is left to GLLableViewLogic.
-        rlLableList_1.setVisibility(View.GONE);
-        rlLableList_1.removeAllViews();
-        mLableViewLogic.setLableList(rlLableList_1, mWidth, mWidth, itemPOJOs.get(0).getLabelPOJOList());
+        rlLableList.setVisibility(View.GONE);
+        rlLableList.removeAllViews();
+        mLableViewLogic.setLableList(rlLableList, mWidth, mWidth, itemPOJO.getLabelPOJOList());
+
         // The price passes through get2PointDouble and then getDoubleValue before being placed
         // into the unit-price template.
-        String s = String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJOs.get(0).getPrice())));
-        tvPrice_1.setText(s);
-        tvGoodsTitle_1.setText(itemPOJOs.get(0).getItemTitle());
+        tvPrice.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJO.getPrice()))));
+        tvGoodsTitle.setText(itemPOJO.getItemTitle());
+    }
+
+    /**
+     * Card 1 from element 0. In this method and in set_2 through set_10, the list must hold the
+     * element that is read or get throws IndexOutOfBoundsException, and setValue's size branches
+     * call each method only when it does.
+     */
+    private void set_1(List<SharePOJO> itemPOJOs) {
+        fillCard(itemPOJOs.get(0), ivGoodsImg_1, rlLableList_1, tvGoodsTitle_1, tvPrice_1);
     }
 
     /**
      * Card 2 from element 1. This is called by every branch for sizes 2 and up.
      */
     private void set_2(List<SharePOJO> itemPOJOs) {
-
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(itemPOJOs.get(1).getImgUrl()).into(ivGoodsImg_2);
-        }
-        rlLableList_2.setVisibility(View.GONE);
-        rlLableList_2.removeAllViews();
-        mLableViewLogic.setLableList(rlLableList_2, mWidth, mWidth, itemPOJOs.get(1).getLabelPOJOList());
-        tvPrice_2.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJOs.get(1).getPrice()))));
-        tvGoodsTitle_2.setText(itemPOJOs.get(1).getItemTitle());
+        fillCard(itemPOJOs.get(1), ivGoodsImg_2, rlLableList_2, tvGoodsTitle_2, tvPrice_2);
     }
 
     /**
      * Card 3 from element 2. This needs at least three elements.
      */
     private void set_3(List<SharePOJO> itemPOJOs) {
-
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(itemPOJOs.get(2).getImgUrl()).into(ivGoodsImg_3);
-        }
-
-        rlLableList_3.setVisibility(View.GONE);
-        rlLableList_3.removeAllViews();
-        mLableViewLogic.setLableList(rlLableList_3, mWidth, mWidth, itemPOJOs.get(2).getLabelPOJOList());
-        tvPrice_3.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJOs.get(2).getPrice()))));
-        tvGoodsTitle_3.setText(itemPOJOs.get(2).getItemTitle());
+        fillCard(itemPOJOs.get(2), ivGoodsImg_3, rlLableList_3, tvGoodsTitle_3, tvPrice_3);
     }
 
     /**
      * Card 4 from element 3. This needs at least four elements.
      */
     private void set_4(List<SharePOJO> itemPOJOs) {
-
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(itemPOJOs.get(3).getImgUrl()).into(ivGoodsImg_4);
-        }
-
-        rlLableList_4.setVisibility(View.GONE);
-        rlLableList_4.removeAllViews();
-        mLableViewLogic.setLableList(rlLableList_4, mWidth, mWidth, itemPOJOs.get(3).getLabelPOJOList());
-        tvPrice_4.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJOs.get(3).getPrice()))));
-        tvGoodsTitle_4.setText(itemPOJOs.get(3).getItemTitle());
+        fillCard(itemPOJOs.get(3), ivGoodsImg_4, rlLableList_4, tvGoodsTitle_4, tvPrice_4);
     }
 
     /**
      * Card 5 from element 4. This needs at least five elements.
      */
     private void set_5(List<SharePOJO> itemPOJOs) {
-
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(itemPOJOs.get(4).getImgUrl()).into(ivGoodsImg_5);
-        }
-        rlLableList_5.setVisibility(View.GONE);
-        rlLableList_5.removeAllViews();
-        mLableViewLogic.setLableList(rlLableList_5, mWidth, mWidth, itemPOJOs.get(4).getLabelPOJOList());
-        tvPrice_5.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJOs.get(4).getPrice()))));
-        tvGoodsTitle_5.setText(itemPOJOs.get(4).getItemTitle());
+        fillCard(itemPOJOs.get(4), ivGoodsImg_5, rlLableList_5, tvGoodsTitle_5, tvPrice_5);
     }
 
     /**
      * Card 6 from element 5. This needs at least six elements.
      */
     private void set_6(List<SharePOJO> itemPOJOs) {
-
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(itemPOJOs.get(5).getImgUrl()).into(ivGoodsImg_6);
-        }
-        rlLableList_6.setVisibility(View.GONE);
-        rlLableList_6.removeAllViews();
-        mLableViewLogic.setLableList(rlLableList_6, mWidth, mWidth, itemPOJOs.get(5).getLabelPOJOList());
-        tvPrice_6.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJOs.get(5).getPrice()))));
-        tvGoodsTitle_6.setText(itemPOJOs.get(5).getItemTitle());
+        fillCard(itemPOJOs.get(5), ivGoodsImg_6, rlLableList_6, tvGoodsTitle_6, tvPrice_6);
     }
 
     /**
      * Card 7 from element 6. The size-7 branch is the first to call it.
      */
     private void set_7(List<SharePOJO> itemPOJOs) {
-
-
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(itemPOJOs.get(6).getImgUrl()).into(ivGoodsImg_7);
-        }
-
-        rlLableList_7.setVisibility(View.GONE);
-        rlLableList_7.removeAllViews();
-        mLableViewLogic.setLableList(rlLableList_7, mWidth, mWidth, itemPOJOs.get(6).getLabelPOJOList());
-        tvPrice_7.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJOs.get(6).getPrice()))));
-        tvGoodsTitle_7.setText(itemPOJOs.get(6).getItemTitle());
-
-
+        fillCard(itemPOJOs.get(6), ivGoodsImg_7, rlLableList_7, tvGoodsTitle_7, tvPrice_7);
     }
 
     /**
      * Card 8 from element 7. This is reached only by the branches for sizes 8, 9 and 10 or more.
      */
     private void set_8(List<SharePOJO> itemPOJOs) {
-
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(itemPOJOs.get(7).getImgUrl()).into(ivGoodsImg_8);
-        }
-
-        rlLableList_8.setVisibility(View.GONE);
-        rlLableList_8.removeAllViews();
-
-        mLableViewLogic.setLableList(rlLableList_8, mWidth, mWidth, itemPOJOs.get(7).getLabelPOJOList());
-        tvPrice_8.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJOs.get(7).getPrice()))));
-        tvGoodsTitle_8.setText(itemPOJOs.get(7).getItemTitle());
-
-
+        fillCard(itemPOJOs.get(7), ivGoodsImg_8, rlLableList_8, tvGoodsTitle_8, tvPrice_8);
     }
 
     /**
      * Card 9 from element 8. This is reached only by the branches for sizes 9 and 10 or more.
      */
     private void set_9(List<SharePOJO> itemPOJOs) {
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(itemPOJOs.get(8).getImgUrl()).into(ivGoodsImg_9);
-        }
-
-        rlLableList_9.setVisibility(View.GONE);
-        rlLableList_9.removeAllViews();
-        mLableViewLogic.setLableList(rlLableList_9, mWidth, mWidth, itemPOJOs.get(8).getLabelPOJOList());
-        tvPrice_9.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJOs.get(8).getPrice()))));
-        tvGoodsTitle_9.setText(itemPOJOs.get(8).getItemTitle());
-
+        fillCard(itemPOJOs.get(8), ivGoodsImg_9, rlLableList_9, tvGoodsTitle_9, tvPrice_9);
     }
 
     /**
@@ -695,16 +634,7 @@
      * card any list fills.
      */
     private void set_10(List<SharePOJO> itemPOJOs) {
-
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext).load(itemPOJOs.get(9).getImgUrl()).into(ivGoodsImg_10);
-        }
-        rlLableList_10.setVisibility(View.GONE);
-        rlLableList_10.removeAllViews();
-        mLableViewLogic.setLableList(rlLableList_10, mWidth, mWidth, itemPOJOs.get(9).getLabelPOJOList());
-        tvPrice_10.setText(String.format(mUnitPrice, GLNumberUtils.getDoubleValue(GLNumberUtils.get2PointDouble(itemPOJOs.get(9).getPrice()))));
-        tvGoodsTitle_10.setText(itemPOJOs.get(9).getItemTitle());
-
+        fillCard(itemPOJOs.get(9), ivGoodsImg_10, rlLableList_10, tvGoodsTitle_10, tvPrice_10);
     }
 
 }
